Callers can only find out whether a share type is served by calling share and waiting for the "No platform for" error on the callback. A share screen needs to ask beforehand, so that it can hide share targets that no configured platform handles.

Today the only code that matches a share type to a platform sits inside `share`. It walks `platforms` in the order `configure` built it, checks each handler's `getShareTypes()` for an equal string, and starts `EventHandlerActivity` for the first match. If nothing matches, it calls `callback.onError("No platform for " + type)`. So the manager knows which types it can serve, but it never tells anyone. A UI that offers QQ or WeChat buttons would have to duplicate the platform list itself, or let the user tap and then see an error.

I want a public yes/no query that gives exactly the same answer `share` would. The safest way to get that is to lift the nested loop into one private lookup that returns the first matching handler or null. `share` and the new `isShareTypeSupported(String)` then both use it. I prefer that to copying the loop into a second method, because two copies could drift apart, for example if the matching rule ever changes. I also considered exposing the raw list of types. That would leak handler internals and make callers redo the matching, so I am not doing it.

`share` must keep its behaviour. The same first-match handler gets `init(activity, type, content.getContentType())` and is started with the same `ActivityTask`. An unknown type still reports the same error text and then returns without starting anything. A null type gives the same result as before: `shareType.equals(null)` is false for every entry, so the lookup returns null. That means `isShareTypeSupported(null)` is false and `share` reports the error. Before `configure` runs, `platforms` is empty, so every query answers false. That matches `share` failing in that state.

Take a configure call with a single WeChat handler whose types include "weixin_friend". Today, "weixin_friend" starts the activity, and "qq_friend" calls onError with "No platform for qq_friend". After the change, `isShareTypeSupported` returns true for the first and false for the second, and `share` does exactly what it did before. A test should check that the query agrees with `share` for a served type, an unserved type and null, and that it returns false before `configure`.

@@ -37,6 +37,14 @@
         debug = isDebug;
     }
 
+    /**
+     * Whether a configured platform serves the share type, so callers can hide share targets that
+     * would only end in an error.
+     */
+    public static boolean isShareTypeSupported(String type) {
+        return findHandler(type) != null;
+    }
+
     public static void configure(Map<String, String> config, List<Class> platformClasses) {
         keys.putAll(config);
         platforms.clear();
@@ -54,16 +62,24 @@
      * type that no platform serves is reported to the callback as an error.
      */
     public static void share(Activity activity, String type, ShareContent content, ShareCallback callback) {
+        ShareHandler handler = findHandler(type);
+        if (handler == null) {
+            callback.onError("No platform for " + type);
+            return;
+        }
+        handler.init(activity, type, content.getContentType());
+        EventHandlerActivity.start(activity, handler,
+                new ActivityTask(false, handler, null, content, type, callback));
+    }
+
+    private static ShareHandler findHandler(String type) {
         for (ShareHandler handler : platforms) {
             for (String shareType : handler.getShareTypes()) {
                 if (shareType.equals(type)) {
-                    handler.init(activity, type, content.getContentType());
-                    EventHandlerActivity.start(activity, handler,
-                            new ActivityTask(false, handler, null, content, type, callback));
-                    return;
+                    return handler;
                 }
             }
         }
-        callback.onError("No platform for " + type);
+        return null;
     }
 }
